The three vanilla gems that get lore regardless of namespace are spelled out as one long inline comparison in the middle of the tooltip filter. Give that allow-list a single named home next to the lore lookup, with no change to which items show lore.

Before any lore is looked up, appendLore decides whether an item qualifies. Items qualify by namespace, meaning this mod or betternether, or by being one of three specific class_1802 items. That second test is written inline as a chain of three identity comparisons assigned to the local isVanillaGem. The list is the real policy of which foreign items get enriched, yet it sits buried in a boolean expression among the id parsing. The lore lookup probably tests the same three items again by identity. Anyone adding a fourth vanilla gem has to find both spots and keep them in step. If only the filter is updated, the item passes the filter, gets no text, and silently shows nothing.

I want a small private static helper, isVanillaGem(class_1792), that holds the three comparisons. I will place it directly above getLoreForPath, with a comment saying that every item it admits needs a matching branch in the lookup. The local in appendLore keeps its name and simply takes the helper's result. That keeps the following if statement and its comment untouched. Java allows a local and a method to share a name, so nothing else has to move. I considered a static Set of items instead. That would read the class_1802 constants when this client class loads rather than when a tooltip is built. A plain method avoids any question of initialisation order and keeps the same == identity semantics.

Behaviour must be identical. For a diamond stack, the namespace is not this mod or betternether, so isGemcraft is false. Today the inline chain yields true for class_1802.field_8477, and the helper returns true too, so the item still reaches getLoreForPath. For a stick from the same namespace, both the old expression and the helper give false, and appendLore returns before touching the list. Items from this mod never depend on the helper because isGemcraft already lets them through.

A test should pin down that the three class_1802 items still get their separator and lore lines, and that a non-gem vanilla item still leaves the tooltip list unchanged.

@@ -52,7 +52,7 @@
         // Check if it's an Ancient Gemcraft item or an original BetterNether gem
         boolean isGemcraft = namespace.equals(AdventureGemcraftMod.MOD_ID) || namespace.equals("betternether");
         // Or if it's a classic overworld gem we want to enrich with new lore
-        boolean isVanillaGem = item == class_1802.field_8477 || item == class_1802.field_8687 || item == class_1802.field_27063;
+        boolean isVanillaGem = isVanillaGem(item);
 
         // Items from other namespaces are skipped even if their path names a gem, so another mod's
         // item with ruby in its path gets nothing. The three class_1802 items pass whatever their
@@ -76,6 +76,17 @@
     }
 
     /**
+     * The vanilla gems that get lore even though their namespace is neither this mod's nor
+     * betternether. Each item listed here needs a matching identity branch in getLoreForPath,
+     * otherwise it passes the filter in appendLore and still shows nothing.
+     */
+    private static boolean isVanillaGem(class_1792 item) {
+        return item == class_1802.field_8477
+            || item == class_1802.field_8687
+            || item == class_1802.field_27063;
+    }
+
+    /**
      * Checks run top to bottom and the first hit wins. Most use contains, so a path holding two
      * keys gets the earlier key's text: a path containing both ruby and topaz shows ruby lore.
      * Reordering branches can change which text an item shows.
